The article row binding keeps saying the same thing twice. Visibility, title colour, tag background and the video indicator are each set through paired branches that repeat the same calls and differ in one value. The read-state test is written out once for each layout block, and the shorter constructor is a copy of the longer one's set-up. A reader has to compare near-identical lines to find the real difference, and a fix can easily land in only one copy. State each decision once, with every row looking exactly as it does today and both constructors still usable.

The binding code has one habit that makes it harder to read than its content deserves. Whenever a value depends on a condition, it writes out both outcomes in full, repeating every call, and leaves the reader to spot which argument changed. The same habit shows in the constructors, where the three-argument one carries its own copy of the set-up. I want each of these decisions to appear once, with the differing value chosen in place.

The read-state part of the text-only block shows it best. In each branch lbltitlenopic.setTextColor is called twice with the same colour, and tv_label gets white text on both sides. Out of four calls per branch, only two facts depend on read state: the title colour and whether the tag background has the blue or the gray line. A conditional expression inside a single call says exactly that.

The collect-time toggles are the simplest case. With showCollectTime true, the collect-date view is VISIBLE and the info row is GONE; with it false, the two values swap. That is four setVisibility calls in each block to express two values. After the change there are two calls per block, each choosing between VISIBLE and GONE from the flag, and the opposite pairing of the two views can be read from adjacent lines.

The picture block ends with the same shape for iv_video_indicator: VISIBLE when isvideo is 1, GONE otherwise. I fold it into one setVisibility call with the choice as its argument. It must still be set in both directions, because a recycled holder may last have shown a video, so I keep the comment that explains this. The conditional expression cannot forget the second direction, since it always yields a value.

The read test itself deserves a name. Both blocks fetch the string under "Newsids" and "ids", put a comma in front and look for the id between commas, then combine that with ignoreReadState in a negated condition. The condition answers "is this to be shown as unread", while what the following lines express is which look a read entry gets. I put the test in a private method, isShownAsRead, that answers the positive question, and each block stores the answer in a local shownAsRead.

Turning the condition round is where a slip could happen, so I check it explicitly. Today the unread look applies when ignoreReadState is true or the id is absent. The opposite is that ignoreReadState is false and the id is present, which is what the new method returns. The first value in each conditional is therefore the one from the old else branch: gray_btn_bg_pressed_color and the gray line in the text-only block, ngr_textColorSecondary and the gray line in the picture block.

A concrete case: the stored string is "12,345,", ignoreReadState is false and a text-only entry has id 345. Under the present lines the haystack is ",12,345,", it contains ",345,", the condition is false and the else branch sets the title to gray_btn_bg_pressed_color and the tag to the gray line. Under the new lines isShownAsRead returns true and the conditionals pick the same colour and the same drawable, with the title colour set once rather than twice.

With the same stored string and id 45, the search is for ",45,", which is absent, so the present code goes into the first branch and uses ngr_textColorPrimary and the blue line. The new method returns false and gives the same two values. If ignoreReadState is true, id 345 also comes out as unread in both versions. An empty stored string gives just ",", which holds no id, so everything is unread. An id stored last without a trailing comma still never matches; that depends on the stored format, and I leave it alone.

The two blocks do not agree on the colour of a read title. It would be tempting to go further and have one method apply the whole read look to a title and a label, but then either that difference has to be passed in or it gets quietly flattened. Flattening it would change what users see, so I keep the colour choice in each block, where the mismatch stays in plain sight, and share only the test. The comment in the picture block still points the difference out.

I considered leaving the read test inline and only tidying the colour calls. That would keep two copies of the one expression here that is truly easy to get wrong: the leading comma and the delimiters on both sides are what keep id 45 from matching inside 345. The explanation with the worked example sits in the text-only block alone today, so whoever reads the picture block finds only a reference to it. Moving it to the shared method puts it beside the expression it explains.

For the constructors, the three-argument one can hand over to the four-argument one with false for the collect-time switch. That is the value the field has today when the shorter constructor is used, so the result is the same. Several callers rely on the shorter form, passing false and false or false and true, so its signature has to stay as it is. I reword its comment slightly, since it now passes the value explicitly instead of leaving a default untouched.

A few near neighbours stay as they are on purpose. The stack trace printed just before the collect-time toggles belongs to a separate question of how a failure there is handled, and changing it would alter what gets logged. I also keep fetching the stored ids even when ignoreReadState is set, as happens now; skipping the read might save a little work, but it is not what this change is about.

Nothing outside the class should need to follow. The new method is private, the stored key names and the fallback of an empty string are unchanged, and the same resources are used for the same states. The only difference at run time is that the text-only title no longer has its colour set twice in a row with the same value, which cannot be seen on screen. The contexts used to resolve the colours are also the ones used today, the title's in one block and the label's in the other.

A test should pin down the pairing of states and looks rather than the shape of the code. For each block, I would bind an entry with id 345 against "12,345," and check the read title colour and the gray-line tag, then id 45 against the same string for the unread look, then id 345 again with ignoreReadState on. Binding a video and then a non-video entry that has a thumbnail to one holder should leave iv_video_indicator GONE. An adapter built with three arguments should show the info row and hide the collect-date view, and one built with true as the fourth should do the reverse.

@@ -56,18 +56,10 @@
     ArrayList<Integer> itemViewIds;
 
     /**
-     * Leaves showCollectTime at its default of false.
+     * Builds an adapter that shows the info row, with showCollectTime false.
      */
     public ArticleAdapter(List<ArticleEntry> data, boolean showShareButton, boolean ignoreReadState) {
-        super(data);
-
-        setItemLayouts(R.layout.ngr_article_item_articlelist);
-        this.showShareButton = showShareButton;
-        this.ignoreReadState = ignoreReadState;
-
-        itemViewIds = new ArrayList<>();
-        itemViewIds.add(R.id.list_item);
-        itemViewIds.add(R.id.view_share);
+        this(data, showShareButton, ignoreReadState, false);
     }
 
     /**
@@ -115,13 +107,8 @@
 
                 e.printStackTrace();
             }
-           if(showCollectTime){
-                lbltitlenopic_time.setVisibility(View.VISIBLE);
-                ll_info1.setVisibility(View.GONE);
-            }else{
-                lbltitlenopic_time.setVisibility(View.GONE);
-                ll_info1.setVisibility(View.VISIBLE);
-            }
+            lbltitlenopic_time.setVisibility(showCollectTime ? View.VISIBLE : View.GONE);
+            ll_info1.setVisibility(showCollectTime ? View.GONE : View.VISIBLE);
 
 
 
@@ -147,27 +134,17 @@
             }
             tvgoodpoint.setText(AppUtils.formatCount(articleEntry.goodpoint));
             tvaddtime.setText(DateUtils.formatDate(articleEntry.addtime));
-            // Read state comes from one stored string under "Newsids"/"ids", tested for the whole
-            // comma-delimited id. Both colour sets are applied on every bind because
-            // holders are reused.
-            String strids = PrefsWriter.getString("Newsids", "ids", "");
-            // Worked case: stored "12,345," becomes ",12,345,", which contains ",345,", so id 345
-            // counts as read. Id 45 looks for ",45,", which is absent, so it is not matched inside
-            // 345. An id stored last without a trailing comma never matches.
-            if (ignoreReadState || !("," + strids).contains("," + articleEntry.id + ",")) {
-
-                lbltitlenopic.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.ngr_textColorPrimary));
-                lbltitlenopic.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.ngr_textColorPrimary));
-                // The label text is white in both branches; only the line colour of its background
-                // drawable marks read state.
-                tv_label.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.white));
-                tv_label.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
-            } else {
-                lbltitlenopic.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.gray_btn_bg_pressed_color));
-                lbltitlenopic.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.gray_btn_bg_pressed_color));
-                tv_label.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.white));
-                tv_label.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_gray_line);
-            }
+            // The title colour and the label background follow the read state. Both are set on
+            // every bind because holders are reused.
+            boolean shownAsRead = isShownAsRead(articleEntry);
+            lbltitlenopic.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(),
+                    shownAsRead ? R.color.gray_btn_bg_pressed_color : R.color.ngr_textColorPrimary));
+            // The label text is white either way; only the line colour of its background
+            // drawable marks read state.
+            tv_label.setTextColor(ContextCompat.getColor(lbltitlenopic.getContext(), R.color.white));
+            tv_label.setBackgroundResource(shownAsRead
+                    ? R.drawable.ngr_article_tagbackgro_transparent_and_gray_line
+                    : R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
         } else {
             // Mirrors the text-only block's collect-time handling, using this block's own views.
             TextView lbltitle_time = holder.findView(R.id.tv_collect_time2);
@@ -177,13 +154,8 @@
                 e.printStackTrace();
             }
             LinearLayout ll_info2 = holder.findView(R.id.ll_info2);
-            if(showCollectTime){
-                lbltitle_time.setVisibility(View.VISIBLE);
-                ll_info2.setVisibility(View.GONE);
-            }else{
-                lbltitle_time.setVisibility(View.GONE);
-                ll_info2.setVisibility(View.VISIBLE);
-            }
+            lbltitle_time.setVisibility(showCollectTime ? View.VISIBLE : View.GONE);
+            ll_info2.setVisibility(showCollectTime ? View.GONE : View.VISIBLE);
 
             rlhavepic.setVisibility(View.VISIBLE);
             llnopic.setVisibility(View.GONE);
@@ -217,24 +189,18 @@
 
             // Loads asynchronously into imgarticle with the defaults configured just above.
             bitmapUtils.display(imgarticle, articleEntry.thumb);
-            String strids = PrefsWriter.getString("Newsids", "ids", "");
-            // Same read test as the text-only block. Read titles here use the secondary text
-            // colour, while the other block uses a gray colour.
-            if (ignoreReadState || !("," + strids).contains("," + articleEntry.id + ",")) {
-                lbltitle.setTextColor(ContextCompat.getColor(tv_label.getContext(), R.color.ngr_textColorPrimary));
-                tv_label.setTextColor(ContextCompat.getColor(tv_label.getContext(), R.color.white));
-                tv_label.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
-            } else {
-                lbltitle.setTextColor(ContextCompat.getColor(tv_label.getContext(), R.color.ngr_textColorSecondary));
-                tv_label.setTextColor(ContextCompat.getColor(tv_label.getContext(), R.color.white));
-                tv_label.setBackgroundResource(R.drawable.ngr_article_tagbackgro_transparent_and_gray_line);
-            }
+            // Read titles here use the secondary text colour, while the text-only block uses a
+            // gray colour.
+            boolean shownAsRead = isShownAsRead(articleEntry);
+            lbltitle.setTextColor(ContextCompat.getColor(tv_label.getContext(),
+                    shownAsRead ? R.color.ngr_textColorSecondary : R.color.ngr_textColorPrimary));
+            tv_label.setTextColor(ContextCompat.getColor(tv_label.getContext(), R.color.white));
+            tv_label.setBackgroundResource(shownAsRead
+                    ? R.drawable.ngr_article_tagbackgro_transparent_and_gray_line
+                    : R.drawable.ngr_article_tagbackgro_transparent_and_blue_line);
             // Set in both directions because the holder may last have shown a video entry.
-            if (articleEntry.isvideo == 1) {
-                holder.setVisibility(R.id.iv_video_indicator, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.iv_video_indicator, View.GONE);
-            }
+            holder.setVisibility(R.id.iv_video_indicator,
+                    articleEntry.isvideo == 1 ? View.VISIBLE : View.GONE);
         }
         // Only hides the share view, as described at the field.
         if (!showShareButton) {
@@ -244,4 +210,16 @@
         // Returns the shared list instance built in the constructor.
         return itemViewIds;
     }
+
+    /**
+     * Read state comes from one stored string under "Newsids"/"ids", tested for the whole
+     * comma-delimited id. The result is always false when ignoreReadState is set.
+     */
+    private boolean isShownAsRead(ArticleEntry articleEntry) {
+        String strids = PrefsWriter.getString("Newsids", "ids", "");
+        // Worked case: stored "12,345," becomes ",12,345,", which contains ",345,", so id 345
+        // counts as read. Id 45 looks for ",45,", which is absent, so it is not matched inside
+        // 345. An id stored last without a trailing comma never matches.
+        return !ignoreReadState && ("," + strids).contains("," + articleEntry.id + ",");
+    }
 }
